Dismissing an alarm from its notification should do as little main-thread work as possible. Today the trigger reason travels in the close intent as a Java-serialized object, so each notification pays to write it and each dismissal pays to read it back before any dismissal work starts, although there are only two possible reasons. Make the close intent carry the reason cheaply; it no longer has to contain the serialized object. createIntent keeps its signature, close intents created before this change must still dismiss their alarm, and a missing or invalid reason must still fail as it does now.

createIntent puts two extras into the intent: alarmId as a Long, and triggerReason as the TriggerReason object itself. The second one goes through the Serializable overload of putExtra. When the intent is parcelled, Android runs that object through an ObjectOutputStream, which writes a stream header and a class descriptor along with the value. On the way back, getSerializableExtra has to yield the object, so an ObjectInputStream resolves the class and rebuilds it by reflection.

That cost lands in an awkward place. onReceive runs on the main thread by default, and both extras are read before launchAsync is reached, so the deserialization delays the moment when AlarmStopUseCase.dismiss can start. AlarmNotifier also calls createIntent with the alarm's id and trigger reason, so the writing side is paid when a close action is prepared for a notification. A dismissal may also be what starts the process, and then the first use of the serialization classes is at its most expensive. I have no measurements for this, but the work is clearly out of proportion to the information carried.

The information is one of two values. Both createIntent and sendRefreshBroadcast receive a TriggerReason, and the when in sendRefreshBroadcast handles only Time and Location, without an else branch. An int is enough to tell them apart, and a bundle stores an int without any object stream. So I write code 0 for Time and 1 for Location under a new key, triggerReasonCode, and turn the code back into the constant on arrival.

I considered sending the constant's name or ordinal instead. A name ties the extra to an identifier that may be renamed, and an ordinal changes silently if someone reorders the declaration. Both also assume that TriggerReason is an enum, which is probably so but which this class does not need to rely on. An explicit when in createIntent avoids all of that, and because it has no else branch, a third reason would stop the build there until it is given a code of its own.

Reusing the existing triggerReason key for the int would be a mistake. A close intent can sit inside a PendingIntent for as long as its notification is shown, so an intent built by the earlier code may still arrive with a serialized object under that key. Calling getIntExtra on such an entry makes the bundle log a type mismatch and return the default. With a separate key, the two forms cannot be confused, and the older form can be read exactly as it is read now.

The reading side therefore tries the code first, with -1 as the default. Codes 0 and 1 give their constants directly. Anything else, including an absent code, goes to the serialized extra with the same hasExtra test and the same safe cast as today. If that yields nothing either, the result is null and checkNotNull throws IllegalStateException, just as it does now for a null intent, an absent extra or a value of another type.

Take createIntent(context, 42L, TriggerReason.Location). At present the intent holds alarmId = 42 and a serialized Location, and onReceive deserializes it before calling dismiss(42, Location). With the int form the intent holds alarmId = 42 and triggerReasonCode = 1, and onReceive makes the same call after one int lookup. An older intent with alarmId = 42 and a serialized Time has no code, so the lookup gives -1, the fallback returns Time, and the call is dismiss(42, Time) as before. Only this older form still pays for deserialization.

One difference is visible from outside: an intent from createIntent no longer contains a triggerReason extra. onReceive is the intended reader, but it is worth checking that nothing else picks that key out of the intent. The numbers also become something that must not be reassigned, since a posted notification may hold them across an app update, so a comment beside the constants says so. The comment in createIntent about keeping the keys in sync has to cover the codes as well.

Tests should pin down a round trip for each reason, checking that the created intent has the code and no serialized extra. They should also cover an intent with only the serialized extra, which must still reach dismiss with the right reason. Finally, an intent with neither form, and one with an unknown code such as 7 and no serialized extra, must both fail with IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Dismisses an alarm from a broadcast built by createIntent, which carries the alarm id and
- * trigger reason. onReceive requires both extras and calls AlarmStopUseCase.dismiss inside
+ * Dismisses an alarm from a broadcast built by createIntent, which carries the alarm id and an int
+ * code for the trigger reason. onReceive requires both, accepts a serialized reason from older
+ * intents in place of the code, and calls AlarmStopUseCase.dismiss inside
  * launchAsync. Only a successful Dismissed result sends a package-scoped refresh broadcast for the
  * matching alarm list and then clears the queued alarm requests.
  */
@@ -24,12 +25,8 @@
         val alarmId = checkNotNull(
             intent?.let { if (it.hasExtra("alarmId")) it.getLongExtra("alarmId", -1L) else null }
         )
-        val triggerReason = checkNotNull(
-            intent?.let {
-                // A value that is not a TriggerReason casts to null and fails the same check.
-                if (it.hasExtra("triggerReason")) it.getSerializableExtra("triggerReason") as? TriggerReason else null
-            }
-        )
+        // A reason that is absent or cannot be read comes back as null and fails the same check.
+        val triggerReason = checkNotNull(intent?.let { readTriggerReason(it) })
 
         launchAsync {
             val dismissOutcome = GlobalContext.get().get<AlarmStopUseCase>().dismiss(alarmId, triggerReason)
@@ -42,6 +39,22 @@
                 GlobalContext.get().get<ClearAlarmRequestsUseCase>().clearQueue()
             }
         }
+    }
+
+    // onReceive runs on the main thread, so the usual case is a plain int lookup without any Java
+    // deserialization.
+    private fun readTriggerReason(intent: Intent): TriggerReason? =
+        when (intent.getIntExtra(EXTRA_TRIGGER_REASON_CODE, -1)) {
+            CODE_TIME -> TriggerReason.Time
+            CODE_LOCATION -> TriggerReason.Location
+            else -> readSerializedTriggerReason(intent)
+        }
+
+    // A notification posted by an earlier version may still hold an intent with the serialized
+    // reason and no code. A value that is not a TriggerReason casts to null.
+    private fun readSerializedTriggerReason(intent: Intent): TriggerReason? {
+        if (!intent.hasExtra("triggerReason")) return null
+        return intent.getSerializableExtra("triggerReason") as? TriggerReason
     }
 
     private fun sendRefreshBroadcast(context: Context, triggerReason: TriggerReason) {
@@ -59,16 +72,26 @@
     }
 
     companion object {
+        private const val EXTRA_TRIGGER_REASON_CODE = "triggerReasonCode"
+
+        // Posted notifications can hold these codes across an app update, so never reassign them.
+        private const val CODE_TIME = 0
+        private const val CODE_LOCATION = 1
+
         fun createIntent(
             context: Context,
             alarmId: Long,
             triggerReason: TriggerReason
         ): Intent {
-            // The receiver reads back exactly these two extra keys, so they must stay in sync with
-            // onReceive.
+            // The receiver reads back these two extra keys, so the keys and the codes must stay in
+            // sync with onReceive and readTriggerReason.
+            val triggerReasonCode = when (triggerReason) {
+                TriggerReason.Time -> CODE_TIME
+                TriggerReason.Location -> CODE_LOCATION
+            }
             val i = Intent(context, CloseAlarmReceiver::class.java)
             i.putExtra("alarmId", alarmId)
-            i.putExtra("triggerReason", triggerReason)
+            i.putExtra(EXTRA_TRIGGER_REASON_CODE, triggerReasonCode)
             return i
         }
     }
